Looking up the file transfer attached to a message only works when the entry's service type is set and spelled exactly like the known types. An entry whose type was never set makes the lookup throw a NullPointerException, and a type with stray whitespace or different letter case, such as " RCS.Image ", is silently treated as having no attachment. An unset type should simply mean no attachment, and padded or differently cased attachment types should be looked up like the exact ones. The service type that callers read back, and may store, must stay exactly as it was set.

The weak point is the condition at the top of getAttachFileTransferInfo. It calls equals on the serviceType field six times, once for each of the file, ptt, image, video, location and vcard constants, and returns null only when all six fail. The field is the receiver of every call, so the method has no answer for an entry without a service type. The comment above it admits this: it tells callers to run setServiceType first and says that a null value throws NullPointerException.

That precondition is a poor fit for what the method already promises. Returning null is its normal way of saying that a message has no attached file transfer, and a message of unknown type has nothing for us to look up. Entries are also built in several stages: the table classes create one and then fill in its fields one by one from a cursor, and the type they pass along may probably be null when a row has none. One incomplete row should not end in an exception here.

The second half of the problem is quieter. The comparisons are exact, so a type that differs from a constant only in letter case or in surrounding whitespace falls through all six and is classed as having no attachment. Nothing signals that; the caller gets the same null that a plain text message gives. I have no evidence of which writers produce such values, but the type is an ordinary string that also travels through storage, and a lost attachment is a bad way to find out.

Three inputs make the difference concrete. With an unset type, the present code throws on the first equals call, before any query; under the new code the classification answers false and the method returns null. With " RCS.Image ", the present code compares it to "rcs.image" and the other five, finds no match and returns null; under the new code the value is trimmed to "RCS.Image", matches the image constant without regard to case, and the table query runs. With "rcs.im" both versions return null without a query.

I move the decision into a small private static helper, isAttachmentServiceType, and keep the six types in one array, ATTACHMENT_SERVICE_TYPES. Stretching the existing condition instead would mean a null check, a trimmed local and six longer comparisons on a line that is already hard to read. With the list as data, the tolerance is written once and applies to every type equally, so nobody can add a seventh type later and forget to make it tolerant.

The obvious alternative is to clean the value in setServiceType, so that the field is always tidy. I decide against it because getServiceType is public and its result is used outside this class: the IMB SMS table writes it into its service_center column. Trimming or lowering the value in the setter would change what is stored there, and replacing null with the plain SMS constant would claim something about the message that nobody said. The field therefore keeps what it was given, and only the attachment check reads it leniently.

For the case comparison I use equalsIgnoreCase and not toLowerCase followed by equals. Lowercasing without an explicit locale follows the device language, and under Turkish rules the capital I in "RCS.IMAGE" becomes a dotless letter, so the match would fail for exactly those users. equalsIgnoreCase works character by character and takes no account of the locale, and it also spares an import. The constant is the receiver, though by that point the argument is known not to be null anyway.

The tolerance has to stay narrow. trim removes only leading and trailing characters up to the ordinary space, so a type with a gap in the middle still does not match, and neither does a longer string that merely starts with a known type. I do not want prefix matching, because "rcs.im" is itself a prefix of "rcs.image", and a loose rule would blur the very distinction this method exists to make. A blank type trims down to nothing, matches none of the six and gets null, just as it does today.

For the six exact spellings the outcome is the same as now: the check passes and the query receives the same context, the same id and the msgType the caller passed. The order in which the types are tried follows the old condition, although it cannot affect the answer. The instant IM, IPSMS and plain SMS types remain outside the list, and I say so next to the array, so that their absence reads as a decision and not as an oversight.

One thing I leave alone is the context. The message tables construct some entries with a null context, and such an entry would hand that null to the table query if its type carries an attachment. Whether the query copes with it has to be checked in FileTransferTable. Returning null early for that case could hide records that are found today, so it does not belong in this work. It does mean that a padded attachment type on such an entry now reaches the query, exactly as the exact spelling already does.

Several comments need to follow the behaviour. The method comment can no longer demand a prior setServiceType call or promise an exception, and the class header should mention that case and whitespace are ignored. The note on the plain SMS constant gains a sentence about unset types, because both now end without a lookup while remaining different values. The getter and the setter get short comments stating that the value is kept verbatim, which is the part a later cleanup would most easily break.

A test should pin down both sides. On a fresh entry getAttachFileTransferInfo returns null and does not throw, and getServiceType still returns null afterwards. Each of the six types should reach the query when exact, when upper-cased and when padded, ideally with one run under a Turkish default locale. "rcs.im", a blank string and "rcs.image2" should return null without a query. Finally, after setting " RCS.Image ", getServiceType must give back that same string, spaces and capitals included.

@@ -2,8 +2,9 @@
  * Holds the per-message fields of an RCS message on top of BaseMessageEntry: service type,
  * subject, lock flag, global message id and date, instance id, service kind and peer name, each
  * kept through plain getters and setters. The service-type constants classify an entry.
- * getAttachFileTransferInfo checks the stored service type against them and, for
- * attachment-bearing types, queries FileTransferTable with this entry's inherited context and id.
+ * getAttachFileTransferInfo checks the stored service type against them, ignoring letter case and
+ * surrounding whitespace, and, for attachment-bearing types, queries FileTransferTable with this
+ * entry's inherited context and id. An entry without a service type counts as having no attachment.
  */
 package com.huawei.rcs.message;
 
@@ -18,11 +19,25 @@
     protected static final String SERVICE_TYPE_PTT = "rcs.ptt";
     /**
      * An empty service type marks a plain SMS; it is not in the attachment list, so such entries
-     * get no file transfer lookup.
+     * get no file transfer lookup. An entry whose service type was never set gets no lookup either,
+     * but its type stays null and is not turned into this value.
      */
     protected static final String SERVICE_TYPE_SMS = "";
     protected static final String SERVICE_TYPE_VCARD = "rcs.vcard";
     protected static final String SERVICE_TYPE_VIDEO = "rcs.video";
+    /**
+     * The service types whose messages have an attached file transfer record. SERVICE_TYPE_IM,
+     * SERVICE_TYPE_IPSMS and SERVICE_TYPE_SMS are left out on purpose, since such messages have no
+     * attachment to look up.
+     */
+    private static final String[] ATTACHMENT_SERVICE_TYPES = {
+        SERVICE_TYPE_FILE,
+        SERVICE_TYPE_PTT,
+        SERVICE_TYPE_IMAGE,
+        SERVICE_TYPE_VIDEO,
+        SERVICE_TYPE_LOCATION,
+        SERVICE_TYPE_VCARD
+    };
     private String globalDate;
     private String globalMsgId;
     private String instanceId;
@@ -41,13 +56,14 @@
     }
 
     /**
-     * setServiceType must have been called first, because equals is invoked on serviceType and a
-     * null value throws NullPointerException. Example: "rcs.im" returns null, while "rcs.image"
-     * runs the table query.
+     * Looks up the file transfer record attached to this message. Returns null without a query when
+     * the service type does not carry an attachment or was never set. Letter case and surrounding
+     * whitespace of the type do not matter. Examples: an unset type and "rcs.im" return null, while
+     * "rcs.image" and " RCS.Image " both run the table query.
      */
     protected FileTransferEntry getAttachFileTransferInfo(int msgType) {
         // Only attachment-bearing service types have an attached file transfer record
-        if (!this.serviceType.equals(SERVICE_TYPE_FILE) && !this.serviceType.equals(SERVICE_TYPE_PTT) && !this.serviceType.equals(SERVICE_TYPE_IMAGE) && !this.serviceType.equals(SERVICE_TYPE_VIDEO) && !this.serviceType.equals(SERVICE_TYPE_LOCATION) && !this.serviceType.equals(SERVICE_TYPE_VCARD)) {
+        if (!isAttachmentServiceType(this.serviceType)) {
             return null;
         }
         // The lookup key is the inherited mId together with the caller's msgType, passed through
@@ -55,8 +71,32 @@
         return FileTransferTable.getFileTransferInfoByAttachedMessageId(this.mContext, this.mId, msgType);
     }
 
+    /**
+     * Returns the service type exactly as it was set, so it may be null, padded with whitespace or
+     * written in another letter case. Callers store this value, which is why the tolerance of
+     * getAttachFileTransferInfo is not applied here.
+     */
     public String getServiceType() {
         return this.serviceType;
+    }
+
+    /**
+     * Tells whether the given service type is one of ATTACHMENT_SERVICE_TYPES. The whole trimmed
+     * value has to match; a prefix is not enough, because "rcs.im" is a prefix of "rcs.image".
+     */
+    private static boolean isAttachmentServiceType(String serviceTypeValue) {
+        // A type that was never set says nothing about an attachment
+        if (serviceTypeValue == null) {
+            return false;
+        }
+        String trimmedType = serviceTypeValue.trim();
+        for (String attachmentType : ATTACHMENT_SERVICE_TYPES) {
+            // Unlike toLowerCase(), equalsIgnoreCase does not depend on the device language
+            if (attachmentType.equalsIgnoreCase(trimmedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getSubject() {
@@ -67,6 +107,10 @@
         return this.isLocked;
     }
 
+    /**
+     * Keeps the value verbatim, null included. It is neither trimmed nor lowercased here, because
+     * getServiceType hands it on to callers that store it.
+     */
     protected void setServiceType(String serviceTypeValue) {
         this.serviceType = serviceTypeValue;
     }
